The callback's wire contract is spelled out as bare literals. The same interface descriptor string is typed in six places across the stub and the proxy, and the call numbers 1 and 2 appear unexplained on both sides. The dispatch is an else-if chain whose last test is negated, so the descriptor query is answered in the final else. A typo in one copy would compile and only fail at run time. Please make the contract readable and stated once, with dispatch easy to follow. Descriptor, call numbers, argument order and results must stay exactly as they are.

The stub and the proxy have to agree on two things before any argument is read: the interface descriptor and the number of each call. At present that agreement exists only because the same literals happen to be typed on both sides. The descriptor string is written out in the lookup in asInterface, in the two enforceInterface checks, in the reply to the descriptor query, and in the two writeInterfaceToken calls in the proxy. That makes six copies of one fact.

The call numbers have the same problem in a smaller form. The proxy calls transact with a bare 1 for onDecode and a bare 2 for onDecodeCode, and the stub compares code with a bare 1 and a bare 2. Nothing in those expressions ties a number to a method. I have to look at the body below each comparison to learn which call it stands for, and then do the same on the sending side to check that they match.

None of this is a live fault, because the copies agree today. The weakness is what happens when they stop agreeing. If one letter of the string in a writeInterfaceToken call were wrong, the compiler would accept it, and the call would fail only when the stub compared the token in enforceInterface. A wrong letter in the asInterface lookup would be quieter still: the local object would probably not be found, and the caller would get a proxy where it could have had the object itself.

The shape of onTransact adds to the effort. It tests code == 1, then code == 2, then code != INTERFACE_TRANSACTION, and the last of these sends unknown codes to super.onTransact. The descriptor reply therefore sits in the final else, where a reader expects the fallback, and the real fallback sits in the middle. Selecting on one int among fixed values is exactly what a switch expresses, with the fallback under default.

So I put three private constants at the top of IDecodeCallbackStub: DESCRIPTOR, TRANSACTION_ON_DECODE and TRANSACTION_ON_DECODE_CODE. The proxy is nested inside the stub, so it can read them by simple name even though they are private. Keeping them private matters to me, since the stub is a type that others extend, and a constant on the interface itself would become part of what every implementer inherits. Nothing outside needs these names for this purpose.

I considered defining the call numbers as offsets from the platform's FIRST_CALL_TRANSACTION. That is a familiar way to write them, but here the numbers themselves are the agreement with the process at the other end, and 1 and 2 written plainly are easier to compare with whatever that side uses. I also thought about naming only the string and leaving the numbers alone, but then the switch would read case 1 and case 2, which keeps half of the puzzle.

The switch needs its labels to be compile-time constants. The two new ones are static final ints with literal initialisers, and INTERFACE_TRANSACTION is a constant defined by the platform's IBinder interface, so all three qualify. This brings a small benefit as well: if two calls were ever given the same number, the compiler would reject the duplicate label, whereas the chain would silently let the first branch win.

Two inputs show that dispatch is unchanged. With code 2 and an int of 5 in data, the chain fails the first test, passes the second, checks the token, calls onDecodeCode(5) and writes a no-exception status followed by the result. The switch goes straight to TRANSACTION_ON_DECODE_CODE, whose value is 2, and does the same steps in the same order. With code 3, the chain reaches code != INTERFACE_TRANSACTION, finds it true and returns super.onTransact with the same four arguments; the switch lands in default and returns the same call. Each case returns, so there is no fall-through to worry about.

The onDecode case needs the most care when it moves. Its arguments are read from the parcel inside the call expression, and Java evaluates them left to right, so the sequence of int, string, three bytes, int and byte array is part of the contract. I keep that expression and the comment explaining it intact, changing only the indentation and the name of the local that receives the result. Both cases now call that local result, so each gets its own braces; without them the second declaration would clash with the first in the shared switch scope.

In asInterface the lookup line has to change anyway for the descriptor, and the return under it is a ternary that tests queryLocalInterface == null || !(queryLocalInterface instanceof IDecodeCallback). The null test adds nothing, since instanceof is already false for null. I turn it round into a positive check that returns the local object, followed by the proxy as the ordinary ending. A null lookup gives a new proxy both before and after, an object of another type does too, and a local IDecodeCallback is returned as it is.

On the proxy side I swap only the literals. The condition that joins the transact result with the getDefaultImpl() == null check stays as written, because it decides when the fallback is used and that is behaviour, not spelling. The writes around the token also keep their order, as the stub's reads depend on it. Someone calling either method should notice nothing.

A test worth having pins the values rather than the names, because a test that reused the constants would pass even if they were wrong. It should send raw transactions with the literal numbers 1 and 2 to a small stub subclass and check that the right method receives the right arguments, onDecode with distinct values for its three bytes so that a swap shows up. It should also send INTERFACE_TRANSACTION and compare the reply with the descriptor written out in full, and check that asInterface returns a stub instance itself when handed one whose queryLocalInterface returns that instance for the descriptor.

@@ -20,35 +20,51 @@
     int onDecodeCode(int action) throws RemoteException;
 
     abstract class IDecodeCallbackStub extends Binder implements IDecodeCallback {
+        /**
+         * Interface token. The proxy writes it and the stub checks it, so both processes must
+         * agree on this exact text.
+         */
+        private static final String DESCRIPTOR = "jalrarix.sdk4.base.IDecodeCallback";
+
+        // Call numbers as they go over the wire; they must match the other process.
+        private static final int TRANSACTION_ON_DECODE = 1;
+        private static final int TRANSACTION_ON_DECODE_CODE = 2;
+
         public static IDecodeCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("jalrarix.sdk4.base.IDecodeCallback");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IDecodeCallback)) ? new IDecodeCallbackProxy(iBinder) : (IDecodeCallback) queryLocalInterface;
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof IDecodeCallback) {
+                return (IDecodeCallback) queryLocalInterface;
+            }
+            return new IDecodeCallbackProxy(iBinder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("jalrarix.sdk4.base.IDecodeCallback");
-                // Java evaluates these arguments left to right, so the reads follow the proxy's
-                // write order: int, string, three bytes, int, byte array. Changing either side
-                // means changing both.
-                int onDecode = onDecode(data.readInt(), data.readString(), data.readByte(), data.readByte(), data.readByte(), data.readInt(), data.createByteArray());
-                reply.writeNoException();
-                reply.writeInt(onDecode);
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("jalrarix.sdk4.base.IDecodeCallback");
-                int in = onDecodeCode(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(in);
-                return true;
-            } else if (code != INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("jalrarix.sdk4.base.IDecodeCallback");
-                return true;
+            switch (code) {
+                case TRANSACTION_ON_DECODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Java evaluates these arguments left to right, so the reads follow the proxy's
+                    // write order: int, string, three bytes, int, byte array. Changing either side
+                    // means changing both.
+                    int result = onDecode(data.readInt(), data.readString(), data.readByte(), data.readByte(), data.readByte(), data.readInt(), data.createByteArray());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_ON_DECODE_CODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = onDecodeCode(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -73,7 +89,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("jalrarix.sdk4.base.IDecodeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeString(str);
                     data.writeByte(firstByte);
@@ -83,7 +99,7 @@
                     data.writeByteArray(result);
                     // The call falls back to a registered default implementation only when
                     // transact returns false; with none set, the reply is read anyway.
-                    if (this.remote.transact(1, data, reply, 0) || IDecodeCallbackStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_ON_DECODE, data, reply, 0) || IDecodeCallbackStub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
@@ -102,9 +118,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("jalrarix.sdk4.base.IDecodeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    if (this.remote.transact(2, data, reply, 0) || IDecodeCallbackStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_ON_DECODE_CODE, data, reply, 0) || IDecodeCallbackStub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
